Every time the deposit screen redraws, on each resume and on each posted MemberInfo, the panel under the deposit summary is thrown away and rebuilt, even when the member is still in the same situation (still owes a deposit, or still owes nothing). Whatever the user had started in that panel is lost, for example after returning from another screen. The panel should only be swapped when the member moves between owing and not owing a deposit. It should also be kept when the screen is recreated. Explicit requests to show the pay or refund panel should still rebuild it as before.

Today updateDepositInfo computes the shortfall as DepositRequried minus Deposit, clamps it at zero, and then branches on whether it is positive. The positive branch makes trNeedPayDepositTips visible and calls showPayFragment. The other branch hides the row and calls showBackFragment. Both show methods run a replace transaction on contentPanel with a freshly constructed CarrentalChargeFragment or CarrentalBackFragment, committed with commitAllowingStateLoss. Nothing checks what contentPanel already holds.

updateDepositInfo runs often. onResume calls it with getMemberInfo() every time the fragment comes back to the foreground. It is also an EventBus subscriber on the main thread, so any posted MemberInfo redraws the panel. Take a member with DepositRequried 1000 and Deposit 400. Every resume produces a shortfall of 600 and a brand new CarrentalChargeFragment replaces the previous one, although the previous one was the same kind of panel. If that child holds any user state, such as a chosen payment option, a half-finished entry or a scroll position, the state is gone. The typical moment for this is coming back from a payment screen, where the child is exactly what the user was just working with. The comment on showPayFragment even says that each call builds a new child fragment. That is fine for an explicit request, but it is the wrong thing for a routine redraw.

What I want is a mode-aware switch. The fragment remembers which of the two panels it last put into contentPanel: pay (TRUE), back (FALSE), or not yet known (null). updateDepositInfo then asks for the mode it needs, and a replace runs only when the needed mode differs from the current one. The text views still refresh on every call, because the balance, shortfall and refund tip can change without the mode changing. Only the child fragment is left alone.

I keep showPayFragment and showBackFragment public, and they keep doing exactly what they do now: always build and replace. Other code may call them to force a fresh panel, and that should keep working. The only addition inside them is that each records the mode it just installed. The decision logic goes into a new private switchPanel(boolean needPay), which updateDepositInfo calls in place of the if/else. That way an explicit call and the automatic path can never disagree about what is showing.

The main alternative the code suggests is to ask the child fragment manager directly each time, with findFragmentById on contentPanel and an instanceof check. On its own that is not enough, because commitAllowingStateLoss is asynchronous. If onResume and a MemberInfo event both arrive before the first transaction executes, findFragmentById still returns the old child, or nothing, and both calls would replace. A field that is set synchronously when the transaction is issued closes that gap. Relying only on the field is not enough either. After the activity is recreated, the fragment instance is new, so the field is null. Meanwhile the child fragment manager has restored the old child into contentPanel. Replacing it on the first resume would defeat the purpose. So switchPanel uses the field when it is set, and otherwise falls back to a small helper, findPanelMode, which inspects the current child. It returns TRUE for a CarrentalChargeFragment, FALSE for a CarrentalBackFragment, and null for anything else, including an empty panel.

For that helper I need the support Fragment type as the return type of findFragmentById. It belongs with the support-library imports the file already uses (android.support.annotation, android.support.v7.widget). getChildFragmentManager() is already called in the file, so it is probably the support variant, and the android.support.v4.app.Fragment import fits. The two child classes are referenced by name here already, so the instanceof checks need nothing new. They are probably distinct classes rather than one extending the other. If one ever subclassed the other, the order of the checks would matter, and I test CarrentalChargeFragment first.

I also reset the field to null in onDestroyView. The child fragment manager outlives the parent's view, but once the view is torn down I would rather re-derive the mode from what the manager actually holds than trust a value recorded for the old view. The next updateDepositInfo, which onResume triggers, will resolve it again through findPanelMode. The override calls super.onDestroyView(), as the lifecycle requires.

Now the example values. With DepositRequried 1000 and Deposit 400, the first resume gives a shortfall of 600. The field is null and the panel is empty, so findPanelMode returns null, switchPanel calls showPayFragment, and the field becomes TRUE. On the next resume with the same numbers, needPay is again true. It matches the field, so no transaction runs and the existing CarrentalChargeFragment stays. Under the present code that second resume would have replaced it. If a MemberInfo with Deposit 1200 is then posted, the shortfall clamps to 0, needPay is false, the field says TRUE, and showBackFragment runs and sets the field to FALSE. That is the same visible result as today, because a mode change still rebuilds.

There are a few edge cases to consider. A shortfall of exactly zero, with required equal to paid, is not greater than zero, so it maps to the back panel exactly as the current condition does. If something other than the two panels ever sits in contentPanel, findPanelMode returns null and switchPanel replaces it, which matches today's behaviour. When the field is null but findPanelMode finds a matching child, I copy the found value into the field so that later calls take the fast path.

updateDepositInfo keeps its @Subscribe annotation, its @NonNull parameter and its public signature, so EventBus delivery and any direct callers are unaffected. The visibility of trNeedPayDepositTips is still set on every call. I compute needPay once and use it both for the row visibility and for switchPanel, so the two cannot drift apart. The example comment about 1000/400 and 1200 still describes what is shown, so it stays. I add a sentence saying that the child is only swapped when the mode changes.

The file header comment says the fragment puts a child into contentPanel based on whether a shortfall remains. That stays true, but it now needs to mention that the child is kept while the mode is unchanged, or the header would mislead the next reader. The comment on showPayFragment about each call building a new child is still accurate for that method. I leave it and let switchPanel's own comment explain the difference.

The caller that sets this fragment up, CarrentalDepositActivity, creates it with a plain replace and does not depend on any of this. That line compiles and behaves exactly as before. Nothing about the refund-list handling in onGetDePositRefundsMsg changes. The refund-progress entry is still shown only while a refund is Processing or Confirming.

A test should pin down several things. Two consecutive updateDepositInfo calls with the same positive shortfall must leave the same child instance in contentPanel. A switch from a positive shortfall to zero must replace the child with a CarrentalBackFragment. After recreation with a restored CarrentalBackFragment and zero shortfall, no replace should occur. Direct calls to showPayFragment must still install a new instance even when a pay panel is already showing.

@@ -1,7 +1,9 @@
 /*
  * Shows the member's paid deposit, the shortfall against the required deposit and the
  * refund-period tip, and puts a child fragment into contentPanel based on whether a shortfall
- * remains. onResume draws from getMemberInfo and requests the deposit refund list. The refund
+ * remains. The child is only swapped when that pay/back mode changes, so a redraw in the same
+ * mode keeps the existing child and whatever the user has entered in it, also after the
+ * fragment is recreated. onResume draws from getMemberInfo and requests the deposit refund list. The refund
  * reply, handled on the main thread, shows the refund-progress entry only while some refund is
  * Processing or Confirming.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,13 @@
     @ViewInject(R.id.trNeedPayDepositTips)
     TableRow trNeedPayDepositTips;
 
+    /**
+     * Mode of the child fragment last put into contentPanel: TRUE for the pay panel, FALSE for the
+     * back panel, null while not yet known. Set as soon as a replace is issued, so a second redraw
+     * before the asynchronous commit runs does not replace again.
+     */
+    private Boolean showingPayPanel;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -72,6 +82,14 @@
         // Draws from the current member info first, then requests the refund list.
         updateDepositInfo(getMemberInfo());
         DepositLogic.getDepositRefunds();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The child manager outlives the view; derive the mode again from what it holds instead of
+        // trusting a value recorded for the old view.
+        showingPayPanel = null;
     }
 
     /**
@@ -128,23 +146,56 @@
         needPayActual = needPayActual < 0 ? 0 : needPayActual;
         tvDeposit.setText(getString(R.string.deposit_needpay_desposit, needPayActual));
 
-        if(needPayActual>0){
-            trNeedPayDepositTips.setVisibility(View.VISIBLE);
-            showPayFragment();
-        }else{
-            trNeedPayDepositTips.setVisibility(View.GONE);
-            showBackFragment();
-        }
+        boolean needPay = needPayActual > 0;
+        trNeedPayDepositTips.setVisibility(needPay ? View.VISIBLE : View.GONE);
+        // The child fragment is only replaced when the mode changes, so a redraw with the same
+        // shortfall state keeps the panel the user is working with.
+        switchPanel(needPay);
         tvRefundReturnTips.setText(getString(R.string.deposit_refound_tips, FareRullerUtils.getDepositRefundDay()));
     }
 
     public void showPayFragment() {
         // Each call builds a new child fragment. commitAllowingStateLoss lets the replace run even
         // after the state has been saved, where a plain commit would throw.
+        showingPayPanel = Boolean.TRUE;
         getChildFragmentManager().beginTransaction().replace(com.teldetix.map.R.id.contentPanel, new CarrentalChargeFragment()).commitAllowingStateLoss();
     }
 
     public void showBackFragment() {
+        showingPayPanel = Boolean.FALSE;
         getChildFragmentManager().beginTransaction().replace(com.teldetix.map.R.id.contentPanel, new CarrentalBackFragment()).commitAllowingStateLoss();
     }
+
+    /**
+     * Puts the pay or back panel into contentPanel, but only when it differs from the one already
+     * there. Unlike showPayFragment and showBackFragment, a call in the current mode does nothing.
+     */
+    private void switchPanel(boolean needPay) {
+        Boolean current = showingPayPanel != null ? showingPayPanel : findPanelMode();
+        if (current != null && current.booleanValue() == needPay) {
+            showingPayPanel = current;
+            return;
+        }
+        if (needPay) {
+            showPayFragment();
+        } else {
+            showBackFragment();
+        }
+    }
+
+    /**
+     * Works out the mode from the child fragment the manager already holds, for example after the
+     * fragment has been recreated. Returns null when contentPanel holds neither panel.
+     */
+    @Nullable
+    private Boolean findPanelMode() {
+        Fragment child = getChildFragmentManager().findFragmentById(com.teldetix.map.R.id.contentPanel);
+        if (child instanceof CarrentalChargeFragment) {
+            return Boolean.TRUE;
+        }
+        if (child instanceof CarrentalBackFragment) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
